Building a request URL from a base address that already has a query string gives a second question mark, so the last existing parameter swallows the first device parameter. Device parameters should extend the existing query properly, while plain addresses keep producing exactly what they do today.

buildUrl appends the base url and then always a "?", whatever the url already holds. That is right only for a base without a query. In a query string only the first "?" acts as a delimiter; a later one is ordinary data. So the existing last value and the first generated pair run together, and the server probably reads one wrong value and misses one parameter entirely. Since the pairs come from HashMap iteration, which parameter gets lost is not even fixed.

Take a base of "path?a=1" and suppose the first pair iterated is _rticket=5. Today the result starts "path?a=1?_rticket=5", where a has the value "1?_rticket=5" and _rticket is gone. With the new lines it starts "path?a=1&_rticket=5", and both survive. For plain "path" the result starts "path?_rticket=5" before and after.

I choose the separator from the text already in the builder: "?" when it holds none, "&" when a query is under way, and nothing when it ends in "?" or "&", so "path?" does not become "path??" or "path?&". Looking at the builder rather than at url also keeps a null url behaving as now, because append turns it into the text "null" and a "?" follows. I could parse the base and merge its pairs into params, but that would re-encode and reorder what the caller wrote, and would need a rule for which duplicate wins. Leaving the base untouched is safer, at the cost that a key present on both sides appears twice; the method comment should say so.

A base with a fragment is still not handled: the pairs land after the "#" as they do today, and I leave that alone. A test should pin the four shapes "path", "path?", "path?a=1" and "path?a=1&", checking the text right after the base and not the parameter order. Whether any current caller passes a base with a query still has to be checked.

@@ -148,9 +148,11 @@
     }
 
     /**
-     * Builds url + "?" + key=value pairs joined by "&". Values are URL-encoded as UTF-8.
+     * Appends key=value pairs joined by "&" to the query of url, starting one with "?" when url
+     * has none. Values are URL-encoded as UTF-8.
      * HashMap iteration decides the parameter order, so it is not fixed. A null aid
      * or version name prints as "null".
+     * Pairs already in url are left as they are, so a key present there and here appears twice.
      */
     public static String buildUrl(Context context, String url, boolean withSsmix) {
         if (PatchProxy.isSupport(new Object[]{context, url, new Byte(withSsmix ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 2629, new Class[]{Context.class, String.class, Boolean.TYPE}, String.class)) {
@@ -224,7 +226,17 @@
         params.put("_rticket", String.valueOf(System.currentTimeMillis()));
 
         StringBuilder sb = new StringBuilder();
-        sb.append(url).append("?");
+        sb.append(url);
+        // Only the first '?' starts a query, so an existing one is continued with '&', e.g.
+        // "path?a=1" becomes "path?a=1&b=2". A url ending in '?' or '&' needs no separator.
+        if (sb.indexOf("?") < 0) {
+            sb.append("?");
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&') {
+                sb.append("&");
+            }
+        }
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
